Opening a link through openCustomTab works only when the browser package it is pinned to is installed and can show the link. On a device without that package the launch throws ActivityNotFoundException, even if other browsers are available. The link should open anyway. After the requested package, try the other browsers that support Custom Tabs, starting with the user's default one, and then leave the choice to the system. When the requested package can open the link, nothing should change. If nothing on the device handles the link, the caller should still get ActivityNotFoundException.

openCustomTab pins the Custom Tabs intent to one package, sets the link as its data and calls ContextCompat.startActivity once. A package on an intent is a hard restriction, so the system considers only activities from that package. If it is not installed, or has no activity for the link, startActivity throws ActivityNotFoundException. The comment above the call says outright that nothing catches it, and the header comment says the method does not run the support check itself.

Some callers do guard themselves. NormalJumpStrategy combines its own flag with isHwBrowserSupportCustomTab. ActivityExtKt and JumpActivityExt pass only a context and a link, so they get the fixed package, and AssociativeSearchStrategy passes a package of its own as the third argument. Asking every caller to run the check first would spread the same decision over several files, so I want openCustomTab to recover by itself, with its signature unchanged.

The obvious option is to call isHwBrowserSupportCustomTab inside openCustomTab, but it answers the wrong question. It knows about one fixed package only, and it demands a Custom Tabs service, while today a package that merely handles VIEW still opens the link. Using it as a gate would move such devices to a different browser. Attempting the launch and reacting to ActivityNotFoundException keeps the first choice exactly as it is, and costs no package manager queries when that launch succeeds.

The check already contains the search I need for the second choice. It collects every package that resolves VIEW for the URL and also resolves the Custom Tabs service, then looks for one name in that list. I split it there: the collecting part becomes findCustomTabPackages, and isHwBrowserSupportCustomTab takes its list from that function and loops over it as before. Its result stays the same for any URL.

For the order of the fallbacks, the package manager's order alone is not good enough, because the user may have chosen a default browser that comes second. So findFallbackPackages asks resolveActivity with MATCH_DEFAULT_ONLY for the default handler and moves that package to the front if it is among the candidates. sortedByDescending is stable, so the others keep their order. If there is no default, the resolved package is null or the system's chooser, neither of which should match a candidate, and the order does not change. distinct removes repeats, since a package with two matching activities is collected twice.

Take an https link on a device that lacks the pinned package but has com.example.a and com.example.b, both with Custom Tabs and with b as the default. Today the single startActivity call throws and no page opens. With the new code the first attempt fails, the candidates com.example.a and com.example.b become b then a, and the link opens in b. On a device where the pinned package handles the link, the first attempt succeeds and the method returns, just as it effectively does now.

If the only browser has no Custom Tabs service, the candidate list is empty. The package is then cleared with setPackage(null) and the same intent goes to the system, where such a browser should ignore the Custom Tabs extras and show an ordinary page. This last step also matters on Android versions that limit which packages an app can see: the queries may return too little there, depending on the manifest, which still has to be checked, but an unpinned launch does not need their result. It is deliberately not caught, so a link that nothing handles still gives the caller ActivityNotFoundException.

Only ActivityNotFoundException is caught in tryLaunch. Any other exception points to a different problem, for example a context that cannot start an activity, and trying more packages would only hide it. The queries use flags 0, so a candidate may lack an activity that an implicit launch accepts; each candidate therefore goes through tryLaunch too, and a failure moves on to the next. A caller that catches the exception today to open the link in its own way will now reach that code less often, which is worth checking.

A test should pin down that a working pinned package gives exactly one launch, that a missing one leads to the default Custom Tabs browser before the others, and that an empty candidate list ends in a launch with no package set. It should also cover the exception when every attempt fails, and isHwBrowserSupportCustomTab returning true when the fixed package is second in the list and false when the list is empty. The header comment has to change as well, because it describes a method that only pins.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the fixed browser package com.huawei.browser both handles VIEW for a URL and
  * exposes a Custom Tabs service, and separately opens links in a Custom Tab. openCustomTab does
- * not run that check itself, so it pins the intent to a package even when the check would return
- * false.
+ * not run that check itself: it launches the pinned package first and falls back to other
+ * browsers when that package has no activity for the link.
  */
 package com.huawei.common.jumpstrategy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsIntent
@@ -23,8 +25,11 @@
      */
     const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
 
-    @JvmStatic
-    fun isHwBrowserSupportCustomTab(context: Context, url: String): Boolean {
+    /**
+     * Lists the packages that both handle VIEW for [url] and expose a Custom Tabs service, in the
+     * order the package manager reports them. A package with several matching activities repeats.
+     */
+    private fun findCustomTabPackages(context: Context, url: String): List<String> {
         val pm = context.packageManager
         // Get default VIEW intent handler.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -41,6 +46,12 @@
                 packages.add(defaultViewHandlerInfo.activityInfo.packageName)
             }
         }
+        return packages
+    }
+
+    @JvmStatic
+    fun isHwBrowserSupportCustomTab(context: Context, url: String): Boolean {
+        val packages = findCustomTabPackages(context, url)
         // Only packages passing both checks reach this list, so the list [otherBrowser,
         // com.huawei.browser] returns true on the second entry, and an empty list falls through to
         // false.
@@ -67,8 +78,42 @@
             customTabsIntent.intent.setPackage("com.huawei.browser")
         }
         customTabsIntent.intent.data = Uri.parse(link)
-        // Nothing here catches the exception startActivity raises when no activity matches the
-        // pinned package.
+        if (tryLaunch(context, customTabsIntent)) {
+            return
+        }
+        for (fallbackPackage in findFallbackPackages(context, link)) {
+            customTabsIntent.intent.setPackage(fallbackPackage)
+            if (tryLaunch(context, customTabsIntent)) {
+                return
+            }
+        }
+        // Leave the choice to the system. Nothing here catches the exception startActivity raises
+        // when no activity on the device handles the link.
+        customTabsIntent.intent.setPackage(null)
         ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
     }
+
+    /**
+     * Returns false when no activity matches the intent, any other exception reaches the caller.
+     */
+    private fun tryLaunch(context: Context, customTabsIntent: CustomTabsIntent): Boolean {
+        return try {
+            ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.logInfo(TAG, "no activity for the link in ${customTabsIntent.intent.`package`}.")
+            false
+        }
+    }
+
+    /**
+     * Lists each Custom Tabs package for [link] once, with the user's default handler first.
+     */
+    private fun findFallbackPackages(context: Context, link: String): List<String> {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val defaultHandler = context.packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val defaultPackage = defaultHandler?.activityInfo?.packageName
+        // The sort is stable, so the packages after the default one keep their order.
+        return findCustomTabPackages(context, link).distinct().sortedByDescending { it == defaultPackage }
+    }
 }
